The header bar repeats the same code in several places. Title styling (color plus pixel text size) is written out three times, in the title builder and in the selected and unselected setters. The right and left action builders each build their own copy of the same text button. The search input's editor listener has two branches that both do the same thing. Any change to a title color, the action text size or the search trigger has to be made in each copy, and the copies can drift apart. Fold them together so each rule lives in one place, with no change in behaviour.

Today a title's color and size are set by hand in three places. buildTitle sets color #333333 and a pixel size read from x_13dp. setTitleSelected sets #131313, the bold style and a pixel size from x_16dp. setTitleUnSelected sets #333333, the x_13dp size and the normal bold style. The color literals are repeated inline. The long call getContext().getResources().getDimensionPixelSize(...) is written out each time, and the warning that the result is already in pixels sits above only one of those copies.

The action builders have the same problem. In buildRightView, the single-action branch makes a TextView from buildNormalTextView. It sets the title, sets a PX size from x_12dp, picks a color (the primary text color when getColor is empty, otherwise CommonUtil.parseColor of it), adds the view to llRightAction and attaches a OnceClickListener. The loop in buildLeftView does the same steps for each action. Its differences are that it always parses the color, that it adds to llLeftAction, and that its click passes the loop's action instead of reading rightActions.get(0). Because the two copies sit far apart, a change to the action text size could easily land on one side only.

In initSearchView, the editor listener has two branches: IME_ACTION_SEARCH, and a non-null key event whose action is ACTION_DOWN or equals KEYCODE_ENTER. Both branches end in the same null-checked callback.search() followed by return true. That is duplicated logic in one expression.

For the titles, I add two string constants for the normal and selected colors. I also add a private helper that sets a title's color and PX size from a color string and a dimension resource. I do not fold the bold style into that helper. buildTitle has never called setBoldStyle, and CustomTextView's handling of setBoldStyle(Typeface.NORMAL) on a fresh view lives elsewhere. Calling it from buildTitle could be a behaviour change I cannot rule out. So both setters call the shared helper and then set their own bold style, and buildTitle calls only the helper. A single boolean-driven style method is the obvious alternative, but it would either force the bold call onto new titles or need a second flag. The narrower helper avoids both.

One order changes. setTitleSelected used to set color, then bold, then size. Now it sets color, then size, then bold. setTitleUnSelected already set bold last. The final state should not depend on this order, because setBoldStyle presumably only touches the typeface or paint weight, not the text size. That is an inference about CustomTextView that still has to be checked, though nothing in this class relies on the intermediate state.

I also add a small dimenPx helper that wraps getContext().getResources().getDimensionPixelSize. Its javadoc takes over the comment about PX units, since that warning applies to every size read through it. buildTitle's right margin goes through it too. The action builders used View.getResources() instead of getContext().getResources(). On a View the former gives back the resources of the context the view was built with, so routing x_12dp through dimenPx reads the same value. I leave the x_19dp lookups for the more icon alone. They use getDimensionPixelOffset, which truncates rather than rounds, and changing that could shift the icon by a pixel.

For the actions, I add addActionView(container, action, fallbackToPrimary). It builds the text button, sets title, size and color, adds it to the container and returns it. The color choice keeps both existing rules. With fallbackToPrimary true and an empty color, it calls CommonUtil.getColor(R.color.primary_text_color). Every other case calls CommonUtil.parseColor(action.getColor()). These are exactly the calls the file already makes, so I do not need to know their return types to keep setTextColor resolving to the same overload. The right side passes true and the left side passes false, which keeps the left side's "always parsed" contract stated in its javadoc.

I deliberately keep the click listener out of the helper. On the right, the lambda calls rightActions.get(0) when the click happens, and the rightActions field comment promises exactly that. Capturing the action at build time would change what a caller sees if it changes the list in place after setRightActions. On the left, the lambda captures the loop's action. Passing a listener or a value into the helper would blur that difference, so each caller attaches its own listener to the returned view. The right branch loses its local action variable and calls rightActions.get(0) once for building and once per click, as before.

For the editor listener, I merge the two branches into one condition. The key-event test moves into a private isSearchKeyEvent(KeyEvent) that returns false for null. It keeps the existing comparison of getAction() against both ACTION_DOWN and KEYCODE_ENTER exactly. Comparing an action to a key code looks odd, but fixing it is not part of a refactor and could change when search fires. Short-circuiting means the key event is not inspected when IME_ACTION_SEARCH matches. The old code skipped it in that case too, and getAction has no side effects anyway. The comment above the listener is rewritten to point at the helper, and the helper's javadoc keeps the sentence about ACTION_DOWN always passing.

Two examples for the editor. With actionId IME_ACTION_DONE and a non-null ACTION_DOWN event, the old second branch calls search and returns true. The new condition is false || true, so it also calls search and returns true. With IME_ACTION_DONE and a null event, both versions fall through and return false. An ACTION_UP event with IME_ACTION_DONE gives false in both, since ACTION_UP is neither ACTION_DOWN nor equal to KEYCODE_ENTER.

Two examples for styling. For a title list ["A","B"], setTitles builds two views through buildTitle. Each gets #333333 and the x_13dp pixel size, as before, and no bold call. The first then goes through setTitleSelected and ends with #131313, the x_16dp pixel size and Typeface.BOLD, the same end state as now. A single right action with an empty color still becomes a TextView with the primary text color and the x_12dp pixel size, added to llRightAction. Clicking it still calls callback.action with whatever rightActions.get(0) returns at that moment.

No public signature changes. setTitleSelected(CustomTextView), setTitleSelected(int), setTitleUnSelected, buildTitle, setRightActions and setLeftActions keep their names and parameters. Callers such as the one calling setTitleSelected(0) or the ones passing NormalActionData lists see the same results. The new members are all private. The javadocs on buildTitle, buildRightView and buildLeftView stay true as written, so only the PX-unit comment moves.

A test should pin down that setTitleSelected and setTitleUnSelected leave the same color, pixel size and bold style as before. It should check that a freshly built title gets the unselected color and size but never has setBoldStyle called. For actions, it should confirm the empty-color fallback on the right and plain parsing on the left. It should also check that the right click reads entry 0 of the current list at click time. For the editor, it should cover IME_ACTION_SEARCH, ACTION_DOWN with another action id, a null event, and ACTION_UP.

@@ -38,6 +38,8 @@
 
 public class SearchHeaderView extends LinearLayout {
     public static final String KEY_SEARCH_MODE = "key.search.mode";
+    private static final String TITLE_COLOR_NORMAL = "#333333";
+    private static final String TITLE_COLOR_SELECTED = "#131313";
 
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
@@ -134,23 +136,25 @@
     private void initSearchView() {
         tvSearch.setOnClickListener(onceListener);
         llClear.setOnClickListener(onceListener);
-        // IME_ACTION_SEARCH triggers search. For any other action id, a non-null key event
-        // triggers search when its action passes the check below, which every ACTION_DOWN does.
-        // Returning true consumes the event; false lets the editor handle it.
+        // IME_ACTION_SEARCH triggers search, and so does any key event that isSearchKeyEvent
+        // accepts. Returning true consumes the event; false lets the editor handle it.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isSearchKeyEvent(event)) {
                 if (callback != null)
                     callback.search();
                 return true;
-            } else if (event != null) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.KEYCODE_ENTER) {
-                    if (callback != null)
-                        callback.search();
-                    return true;
-                }
             }
             return false;
         });
+    }
+
+    /**
+     * For any action id other than IME_ACTION_SEARCH, a non-null key event triggers search when its
+     * action passes the check below, which every ACTION_DOWN does.
+     */
+    private boolean isSearchKeyEvent(KeyEvent event) {
+        return event != null
+                && (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.KEYCODE_ENTER);
     }
 
     /**
@@ -210,27 +214,39 @@
      */
     public CustomTextView buildTitle() {
         CustomTextView textView = new CustomTextView(getContext());
-        textView.setTextColor(Color.parseColor("#333333"));
-        // getDimensionPixelSize already returns pixels, so the size is set in PX units; the
-        // default scaled unit would scale it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.x_13dp));
+        applyTitleStyle(textView, TITLE_COLOR_NORMAL, R.dimen.x_13dp);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x_29dp);
+        layoutParams.rightMargin = dimenPx(R.dimen.x_29dp);
         textView.setLayoutParams(layoutParams);
         textView.setOnClickListener(onceListener);
         return textView;
     }
 
     public void setTitleSelected(CustomTextView textView) {
-        textView.setTextColor(Color.parseColor("#131313"));
+        applyTitleStyle(textView, TITLE_COLOR_SELECTED, R.dimen.x_16dp);
         textView.setBoldStyle(Typeface.BOLD);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.x_16dp));
     }
 
     public void setTitleUnSelected(CustomTextView textView) {
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.x_13dp));
+        applyTitleStyle(textView, TITLE_COLOR_NORMAL, R.dimen.x_13dp);
         textView.setBoldStyle(Typeface.NORMAL);
+    }
+
+    /**
+     * Sets a title's color and text size, the two properties every title state shares. The bold
+     * style is left to the caller, since a freshly built title keeps the view's own default.
+     */
+    private void applyTitleStyle(CustomTextView textView, String color, int sizeRes) {
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(sizeRes));
+    }
+
+    /**
+     * getDimensionPixelSize already returns pixels, so every size read through here must be set in
+     * PX units; the default scaled unit would scale it a second time.
+     */
+    private int dimenPx(int resId) {
+        return getContext().getResources().getDimensionPixelSize(resId);
     }
 
     /**
@@ -366,16 +382,8 @@
         if (rightActions.size() > 0) {
             llRightAction.setVisibility(VISIBLE);
             if (rightActions.size() == 1) {
-                ActionData action = rightActions.get(0);
-                TextView view = buildNormalTextView();
-                view.setText(action.getTitle());
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x_12dp));
-                if (TextUtils.isEmpty(action.getColor())) {
-                    view.setTextColor(CommonUtil.getColor(R.color.primary_text_color));
-                } else {
-                    view.setTextColor(CommonUtil.parseColor(action.getColor()));
-                }
-                llRightAction.addView(view);
+                // The click still reads entry 0 from rightActions when it happens.
+                TextView view = addActionView(llRightAction, rightActions.get(0), true);
                 view.setOnClickListener(new OnceClickListener(v -> callback.action(rightActions.get(0))));
             } else {
                 Resources resources = getContext().getResources();
@@ -400,11 +408,7 @@
         if (leftActions.size() > 0) {
             llLeftAction.setVisibility(VISIBLE);
             for (ActionData action : leftActions) {
-                TextView view = buildNormalTextView();
-                view.setText(action.getTitle());
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x_12dp));
-                view.setTextColor(CommonUtil.parseColor(action.getColor()));
-                llLeftAction.addView(view);
+                TextView view = addActionView(llLeftAction, action, false);
                 view.setOnClickListener(new OnceClickListener(v -> callback.action(action)));
             }
         }
@@ -413,6 +417,25 @@
     private TextView buildNormalTextView() {
         TextView textView = new TextView(getContext());
         return textView;
+    }
+
+    /**
+     * Builds one action as a text button in the shared action size and adds it to container. The
+     * color is parsed from getColor, except that with fallbackToPrimary an empty color gives the
+     * primary text color. The caller sets the click listener, since the two sides pass different
+     * values to callback.action.
+     */
+    private TextView addActionView(LinearLayout container, ActionData action, boolean fallbackToPrimary) {
+        TextView view = buildNormalTextView();
+        view.setText(action.getTitle());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.x_12dp));
+        if (fallbackToPrimary && TextUtils.isEmpty(action.getColor())) {
+            view.setTextColor(CommonUtil.getColor(R.color.primary_text_color));
+        } else {
+            view.setTextColor(CommonUtil.parseColor(action.getColor()));
+        }
+        container.addView(view);
+        return view;
     }
 
     /**
